When an insurance selection is written into the search screen state, the set of fields it replaces is given only by the bare number 67108379 at the end of one very long call. Nobody can check by reading that it matches the label, the resume flag and the three amounts passed in the same call, and a wrong digit would silently drop a value or wipe an unrelated field. Make the written fields readable by name and the building of the new state separate from the retry loop. The resulting state must stay exactly as it is today.

The loop in invokeSuspend reads the current value, derives a new state from it and tries to swap it in, going round again if the swap fails. That part is sound. The trouble sits in the loop condition, where a single line does the cast, the boxing of three amounts, a call with twenty-six field arguments and the swap itself. What decides the result is the last argument, 67108379, and nothing nearby says what it means.

That number follows Kotlin's convention for default arguments: one bit per parameter, lowest bit first, and a set bit means the passed argument is ignored and the default is used. For a copy, the default is the value in the state being copied. With twenty-six fields, all bits set is 67108863. The difference to 67108379 is 484, which is 4 + 32 + 64 + 128 + 256, so the clear bits are 2, 5, 6, 7 and 8. These are the third, sixth, seventh, eighth and ninth fields, exactly the places where the label, the resume flag and the referral, price and benefit amounts stand. The present value is therefore correct, but it takes arithmetic to find that out.

The weakness shows as soon as someone touches the call. Suppose a selection should also write the tenth field. Replacing the tenth argument's null with a real value compiles and does nothing, because bit 9 is still set and the argument is ignored; the literal would have to become 67107867 as well. The opposite slip is worse: clearing a wrong bit stores one of the null or false placeholders over a field that has nothing to do with insurance.

I want the mask to be derived from names. Each written field gets a constant for its bit, SELECTION_FIELDS joins the five, and the mask passed to the copy is ALL_FIELDS & ~SELECTION_FIELDS. I state the written fields rather than the kept ones because there are five of them against twenty-one, and because the written set is what this class is about. A comment beside the literal would be cheaper, but it could drift away from the number, while a derived value cannot.

The copy itself moves into a private method, withSelection, which takes the current state and returns the next one. The loop condition then says only what it does: try to replace the value with the same value after the selection. I considered calling the constructor of the state class directly, but that would mean reading all twenty-one untouched fields by hand, which is more to get wrong. Inside withSelection I group the arguments by field position, so a reader can match them against the bits. The helper is still called on every try with the freshly read value, so the retry keeps building on the latest state.

Boxing changes in form only. The present line uses new Long and new Integer, constructors that Java has deprecated; valueOf gives equal objects. For small numbers it may return a shared instance, which would matter only to code comparing these boxes by reference, and it is unlikely that anything does so.

As an example, take a referral amount of 1200, a price of 35000, a benefit of 3 and a true resume flag. Today the new state holds the captured label third, true sixth, then 1200, 35000 and 3, and every other field comes from the state that was read. With the named bits, SELECTION_FIELDS is 484 and the mask works out to 67108863 - 484 = 67108379, so the same five fields are written with equal values and the rest is kept.

A test should start from a state whose other fields hold distinctive values, run the update, and check both that the five fields carry the captured values and that all others are untouched. The second half is the one that catches a wrong bit. It is also worth having one case where the state changes between the read and the swap, to pin down that the concurrent change survives. The field count of twenty-six remains tied to the state class, so a field added there still needs a matching change here.

@@ -3,7 +3,8 @@
  * the view model's uiState and stores a copy carrying the label, the isSelectedOnResume flag, and
  * the referral, price and benefit amounts captured at construction. create passes all six captured
  * values to a fresh instance, so every run writes the same values. invoke runs it at once without
- * suspending.
+ * suspending. The constants ending in _FIELD name the state fields that a selection replaces;
+ * withSelection builds the copy from them and keeps every other field as it was.
  */
 package com.dallanex.android.search.inputcollection;
 
@@ -16,6 +17,21 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class UpdateInsuranceSelectionState extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * All 26 fields of the screen state, one bit each, the first field in the lowest bit.
+     */
+    private static final int ALL_FIELDS = (1 << 26) - 1;
+    private static final int LABEL_FIELD = 1 << 2;
+    private static final int SELECTED_ON_RESUME_FIELD = 1 << 5;
+    private static final int REFERRAL_AMOUNT_FIELD = 1 << 6;
+    private static final int PRICE_AMOUNT_FIELD = 1 << 7;
+    private static final int BENEFIT_AMOUNT_FIELD = 1 << 8;
+    /**
+     * The fields that an insurance selection writes.
+     */
+    private static final int SELECTION_FIELDS = LABEL_FIELD | SELECTED_ON_RESUME_FIELD
+            | REFERRAL_AMOUNT_FIELD | PRICE_AMOUNT_FIELD | BENEFIT_AMOUNT_FIELD;
+
     public final SearchInputCollectionViewModel $model;
     /**
      * Stored as the third field of the new state.
@@ -52,6 +68,24 @@
         return ((UpdateInsuranceSelectionState) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a copy of current with the selection applied. A bit set in the last argument keeps
+     * that field as it is in current, so the null and false arguments below are placeholders that
+     * are never stored.
+     */
+    private SearchInputCollectionViewModel.SearchInputCollectionUiModel withSelection(SearchInputCollectionViewModel.SearchInputCollectionUiModel current) {
+        return SearchInputCollectionViewModel.SearchInputCollectionUiModel.copy$default(current,
+                // Fields 1 to 5
+                null, null, this.$label, null, false,
+                // Fields 6 to 9
+                this.$isSelectedOnResume, Long.valueOf(this.$referralAmount), Long.valueOf(this.$priceAmount), Integer.valueOf(this.$benefitAmount),
+                // Fields 10 to 23
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                // Fields 24 to 26
+                false, null, false,
+                ALL_FIELDS & ~SELECTION_FIELDS);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
@@ -62,7 +96,7 @@
             // The value is read again on each try, so the copy is built from the latest state
             // rather than a stale one.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, SearchInputCollectionViewModel.SearchInputCollectionUiModel.copy$default((SearchInputCollectionViewModel.SearchInputCollectionUiModel) value, null, null, this.$label, null, false, this.$isSelectedOnResume, new Long(this.$referralAmount), new Long(this.$priceAmount), new Integer(this.$benefitAmount), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, 67108379)));
+        } while (!mutableStateFlow.i(value, withSelection((SearchInputCollectionViewModel.SearchInputCollectionUiModel) value)));
         return Unit.INSTANCE;
     }
 }
